Searching charging locations only works when the typed text appears verbatim in a name or address. "mall city" does not find "City Mall", and a trailing space hides every match. The search should accept the words of a query in any order.

Right now `performFiltering` upper-cases the whole constraint and keeps a row when its upper-cased name or address contains that exact string. This fails for ordinary typing. "MALL CITY" is not a substring of "CITY MALL". "MALL " with a trailing space is not one either. So "mall city" and "mall " both publish an empty list, both for the rows the adapter shows and for what `LocationFragment` receives. The fragment re-runs the filter on every text change, so the user watches the results vanish as soon as a space is typed.

I want word-by-word matching. I trim the query, split it on whitespace and upper-case the pieces. A row then matches when every word occurs in its name or in its address. A small helper inside `ValueFilter` does the per-row check, which keeps the loop readable. The query is now split once per filter run instead of being rebuilt on every iteration. I considered only trimming the query. That fixes the trailing space but still fails on reordered words, so splitting is the real feature. I am not adding fuzzy or token-boundary matching. Each word stays a plain substring test, so partial words such as "mal" still match as they do today.

There are some edge cases. A word may be satisfied by the name while another is satisfied by the address. For example, "mall road" finds a location named "City Mall" whose address contains "Road", and that is intended. A query made only of whitespace now fails the trimmed-length check and takes the cleared-search branch. In that case no rows show and the parent gets the full source list through `publishResults`. Before, such a query went through the substring test and published to the parent every row whose name or address contains it, such as "City Mall" for a single space. That change is deliberate and the comment has to say so. The comment describing the old "mall" example also has to be rewritten. Single-word queries behave exactly as before, apart from surrounding whitespace being ignored.

With the location "City Mall", "mall city" currently gives no match and will give one. "mall " currently gives no match and will give one. "mall" matches both before and after. Tests should pin these cases, plus the name/address split match and a whitespace-only query that hands the parent the unfiltered list.

@@ -133,16 +133,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on name or address: the query "mall"
-            // becomes "MALL" and matches a location named "City Mall" once both are upper-cased.
-            if (constraint != null && constraint.length() > 0 && rowList != null) {
+            // Matching is case-insensitive and word by word: the query is split on whitespace and
+            // a location matches when every word occurs in its name or its address. The query
+            // "mall city" becomes "MALL" and "CITY" and matches a location named "City Mall".
+            // A query made only of whitespace counts as a cleared search.
+            if (constraint != null && rowList != null && constraint.toString().trim().length() > 0) {
+                String[] terms = constraint.toString().trim().toUpperCase().split("\\s+");
                 List<ChargingLocation> filterList = new ArrayList<>();
 
                 for (int i = 0; i < rowList.size(); i++) {
                     String name = rowList.get(i).getLocation().toUpperCase();
                     String address = rowList.get(i).getAddress().toUpperCase();
-                    String query = constraint.toString().toUpperCase();
-                    if (name.contains(query) || address.contains(query)) {
+                    if (matchesAllTerms(name, address, terms)) {
                         filterList.add(rowList.get(i));
                     }
                 }
@@ -154,6 +156,18 @@
                 results.values = null;
             }
             return results;
+        }
+
+        /**
+         * True when each upper-cased term occurs in the name or in the address.
+         */
+        private boolean matchesAllTerms(String name, String address, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !address.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
